In the matching levels, a child who keeps failing to place a ball that does belong to a target only hears the fail line and sees the ball shake, every time. Nothing points to where it should go, so a child who cannot tell the two words apart can get stuck. After a second failed drop of the same ball, the game should draw attention to that ball's correct target.

When a drop fails, shakeWrong does two things. It picks a spoken line, the fail line if the ball is in the list it was given and the wrong line otherwise, and then it plays the ball's shake animation and stops when that ends. Nothing remembers that the same ball has failed before, so the fifth failure gets exactly the response of the first. The split on list.contains(ball) already separates balls that have a home from those that do not, and only the first kind can be given a useful pointer, so the hint belongs in that branch.

I count failures per ball, not per level. A single counter would let one miss on each of two different balls trigger a hint, although the child may simply have slipped twice. A map held by the LevelStage does this and starts empty for every new stage. Storing the count on the ball slot itself is the other option, but the same slots are probably filled again for later levels, and an old count would then follow a different word unless something cleared it.

To point at the target I call highlight on it, the same call that a correct match should already be making; I still have to check on screen that it reads well when no ball lands there. The target argument of shakeWrong is no help, because on a failed drop it is probably null or not the right one. I read the ball's skin name instead: "bk" leads to bullets and anything else to skTarget. That is safe only as long as the list holds nothing but "bk" and "sk" balls, which I need to confirm where the list is built.

Take a "bk" ball that is in the list and dropped badly twice. Today both drops give the fail line and the shake. With the change, the first drop brings its count to 1, which is below MISSES_BEFORE_HINT at 2, so the response is the same as today. The second brings it to 2 and bullets is highlighted while the fail line and the shake play as before. A ball outside the list, say one with skin "ba", still gets the wrong line and the shake, and is never counted. The comparison is at-least, so a third or fourth miss repeats the hint, which suits a child who overlooked it.

The action still ends when the shake ends, so the hint adds no waiting time. A test should pin down that one miss highlights nothing, that a second miss of the same ball highlights its own target and not the other one, that one miss each on two balls highlights nothing, and that a ball outside the list never causes a highlight however often it is dropped.

@@ -391,6 +391,15 @@
 		 * above the others.
 		 */
 		int zOrder = 100;
+		/**
+		 * Number of failed drops of one ball from which on its own target is highlighted.
+		 */
+		private static final int MISSES_BEFORE_HINT = 2;
+		/**
+		 * Failed drops per playable ball; each stage has its own map, so the counts start again
+		 * with every level.
+		 */
+		private Map<BoneSlotEntity, Integer> missCounts = new HashMap<BoneSlotEntity, Integer>();
 		
 		public LevelStage (int level) {
 			this.level = level;
@@ -554,10 +563,29 @@
 				public void execute () {
 					if (list.contains(ball)) {
 						playTalkAudio(fairyEntity, "k_scene00b_game3_fail$_yangyang");
+						this.countMiss();
 					} else {
 						playTalkAudio(fairyEntity, "k_scene00b_game3_wrong$_yangyang");
 					}
 					ball.getChild().setAnimation("shake").setTask(this::finishShake);
+				}
+
+				// Counts the failed drop and highlights the ball's own target from the second on
+				private void countMiss () {
+					int misses = missCounts.merge(ball, 1, Integer::sum);
+					if (misses >= MISSES_BEFORE_HINT) {
+						this.findOwnTarget().highlight();
+					}
+				}
+
+				// Only used for balls of the playable list, whose skin is either "bk" or "sk"
+				private BoneSlotEntity findOwnTarget () {
+					String skinName = ball.getChild().getSkinSet().getName();
+					if (skinName.equals("bk")) {
+						return bullets;
+					} else {
+						return skTarget;
+					}
 				}
 			};
 		}
